The list of ints repeats itself wherever it deals with its temporary file. get and set each carry their own copy of the storage check, the offset arithmetic, the return to the end of the file and the error report, and that report is spelled out again in add, close and spillToDisk. The spill loop and the binary search in find also do more than they need. Please simplify this so that each rule about the file is stated once and can be changed safely. Callers must see the same results, logged errors and exception types as today.

The trouble here is repetition around one delicate piece of state, the position in the temporary file. get and set both begin by comparing size with MAX_IN_MEMORY, and when the list has outgrown memory both seek to i * 4, transfer one int, and then seek to file.length(). Only the middle step differs. Whoever changes how items are laid out or when the file is used has to find and change both copies consistently.

The final seek matters more than it looks. add calls file.writeInt(id) inside its try, and next to that call nothing positions the file, so it relies on the pointer already being at the end. If a later method touched the file and forgot the return trip, the next add would write over an existing item without any error. That rule deserves one named home with a comment saying why it exists, instead of two bare calls.

Error handling repeats as well. The catch blocks in add, get, set, close and spillToDisk contain the same call to LoggingFW.log with level 40000, this, the message and the exception. A small private method, logFailure, can hold that call. It takes an Exception because add catches Exception while the others catch IOException, and add already passes the broader type, so the logging call accepts it.

So I want four private helpers: isInMemory for the storage question, seekToItem for the offset, seekToEnd for the append position, and logFailure for the report. They sit right after set, close to the two methods that use most of them. Keeping them private means the class offers nothing new to its callers or subclasses, and the public signatures of get, set, close, spillToDisk and find stay as they are.

I consider going one step further and folding get and set into a single method that takes a flag or a callback for the transfer. I decide against it. One returns a value and answers -1 on failure, the other returns nothing, so a merged version needs a dummy result or an extra parameter. After the helpers are in place, what remains in each method is short and reads as seek, transfer, return to the end, which is clear enough.

With the storage test named, the else branches can go too. get returns from the buffer straight away, set stores and returns, and the file path follows without the extra level of nesting. close gets the same treatment: it returns at once when file is null, and otherwise closes the file and deletes tempFile. If file.close() throws, the delete is still skipped and the exception is still logged, exactly as the present nesting has it.

Take get(3) on a list that has spilled. Today it seeks to 3 * 4, which is byte 12, reads the int there, moves to the end of the file and returns the value. With the helpers, seekToItem(3) seeks to byte 12, the same read follows, and seekToEnd moves to file.length(). Likewise set(3, 7) writes 7 at byte 12 both before and after. On a list whose size is at most MAX_IN_MEMORY, both calls touch only buffer[3].

The boundary needs care. The comparison in get and set is size <= MAX_IN_MEMORY, so a list holding exactly that many items is still served from the buffer, and isInMemory must use the same inclusive test. add probably makes its own decision before the new item is counted, which is a slightly different question, so I leave its condition alone and replace only its logging call. Folding the two together would risk an off-by-one for no gain.

Failure cases should not shift either. If get is asked for an index past the end of a spilled file, the seek succeeds, readInt throws an EOFException, the problem is logged and -1 comes back, with the pointer left where the failed read began. A finally block that always returns to the end is tempting, but that changes what a following write does, so it does not belong in a pure simplification. The helpers keep the present sequence.

The offset stays in int arithmetic for the same reason. At index 536870912 the product i * 4 wraps to -2147483648, the seek rejects the negative offset with an IOException, and get answers -1. Widening to long is a sensible improvement some day, and with the arithmetic in one place it becomes a one-line matter, but it alters results and I keep it out of this work.

In spillToDisk the loop runs k from 0 while a second counter j starts at 0 and advances once per round inside the subscript. The two are always equal, so j carries no information and only makes the reader check that it does not drift. Indexing the buffer with k writes the same ints in the same order, so the contents of the temporary file do not change.

In find, the sorted branch allocates an array of this.size() ints, copies the front of the buffer into it and searches the copy. Arrays.binarySearch has a form that takes a range, which searches the buffer directly from 0 up to this.size(). For a buffer starting 0, 2, 4, 6, 8 and a size of 5, looking for 6 gives index 3 either way, and looking for 5 gives -4 either way. The copy is pure overhead on every lookup.

There is one awkward case in that branch. When the list has grown beyond the buffer, the copy asks for more ints than the buffer has, assuming it is allocated with MAX_IN_MEMORY slots, and an ArrayIndexOutOfBoundsException results. The range form checks its upper bound against the array length and throws the same type, though the message text differs. That is a real limitation of sorted lookups on a spilled list, but curing it is a change of behaviour and should be handled separately.

A test should pin the behaviour down on both sides of the limit. I want one list filled to exactly MAX_IN_MEMORY and one with a single item more, checking get and set at the first and last index of each. On the larger list, a get followed by an add should leave the earlier items intact and the new one readable, which proves the return to the end. For find, a present value, a missing value and an empty list cover the range search, and calling close on a list that never spilled should simply return.

@@ -74,7 +74,7 @@
 				file.writeInt(id);
 			}
 		} catch (Exception e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			logFailure(e);
 		}
 		size++;
 	}
@@ -84,18 +84,17 @@
 	}
 
 	public int get(int i) {
-		if (size <= MAX_IN_MEMORY) {
+		if (isInMemory()) {
 			return buffer[i];
-		} else {
-			try {
-				file.seek(i * 4);
-				int value = file.readInt();
-				file.seek(file.length());
-				return value;
-			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
-				return -1;
-			}
+		}
+		try {
+			seekToItem(i);
+			int value = file.readInt();
+			seekToEnd();
+			return value;
+		} catch (IOException e) {
+			logFailure(e);
+			return -1;
 		}
 	}
 
@@ -104,30 +103,62 @@
 	 * They do not co-exist.
 	 */
 	public void set(int i, int value) {
-		if (size <= MAX_IN_MEMORY) {
+		if (isInMemory()) {
 			buffer[i] = value;
-		} else {
-			try {
-				file.seek(i * 4);
-				file.writeInt(value);
-				file.seek(file.length());
-			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
+			return;
+		}
+		try {
+			seekToItem(i);
+			file.writeInt(value);
+			seekToEnd();
+		} catch (IOException e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Returns true while the buffer is the store, false once the list has
+	 * outgrown it and the temporary file is the store.
+	 */
+	private boolean isInMemory() {
+		return size <= MAX_IN_MEMORY;
+	}
+
+	/**
+	 * Moves the file pointer to the item at the given index. Each item takes
+	 * four bytes.
+	 */
+	private void seekToItem(int i) throws IOException {
+		file.seek(i * 4);
+	}
+
+	/**
+	 * Moves the file pointer back to the end of the file, which is where
+	 * add() expects it to be.
+	 */
+	private void seekToEnd() throws IOException {
+		file.seek(file.length());
+	}
+
+	/**
+	 * Reports a failed operation on the list.
+	 */
+	private void logFailure(Exception e) {
+		LoggingFW.log(40000, this, e.getMessage(), e);
 	}
 
 	/**
 	 * Closes and deletes the temporary file, if one was created.
 	 */
 	public void close() {
-		if (file != null) {
-			try {
-				file.close();
-				tempFile.delete();
-			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+			tempFile.delete();
+		} catch (IOException e) {
+			logFailure(e);
 		}
 	}
 
@@ -139,11 +170,11 @@
 		try {
 			tempFile = File.createTempFile(StringDecoder.decode(""), null);
 			file = new RandomAccessFile(tempFile, StringDecoder.decode(""));
-			for (int k = 0, j = 0; k < MAX_IN_MEMORY; k++) {
-				file.writeInt(buffer[j++]);
-			}
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			for (int k = 0; k < MAX_IN_MEMORY; k++) {
+				file.writeInt(buffer[k]);
+			}
+		} catch (IOException e) {
+			logFailure(e);
 		}
 	}
 
@@ -155,9 +186,7 @@
 	public int find(int id, boolean sorted) {
 
 		if (sorted) {
-			int[] listInt = new int[this.size()];
-			System.arraycopy(buffer, 0, listInt, 0, this.size());
-			int index = Arrays.binarySearch(listInt, id);
+			int index = Arrays.binarySearch(buffer, 0, this.size(), id);
 			if (index >= 0) {
 				return index;
 			}
